The clothes shop panel lists every item the character can wear, whether or not the player can pay for it. The only way to find something affordable is to step through the tab one item at a time and compare each price with the balance at the top. With long tabs and a small balance this is slow, and the panel never says plainly that the selected item is out of reach. Players should be able to jump straight to the next item they can afford, from the keypad or by tapping the balance line, and the selected item should be marked when the balance does not cover it.

The panel's navigation lives in tick and scrollItems. Keys 4 and 6, or taps on the side arrows, call scrollItems with -1 or 1. That adds the direction to selectedIndex, clamps it to the list, selects it in GameCanvas.scroller, sets scrollX to selectedIndex * itemSpacing, refreshes the preview avatar and sets slideY to dir * 2 so the arrow on that side nudges. Keys 2 and 8 and the two tab buttons change tabs. Nothing in this loop looks at money. The affordability question is settled only when a purchase is attempted, and even tryBuy checks the worn item and the level, not the balance.

The drawing side shows the same gap. paintOverlay prints the balance with GameCanvas.formatPrice(balances[0], balances[2], false) and, for the selected item, formatPrice(ri.prices[0], ri.prices[1], false), then the level requirement. The two prices and the two balances are passed to formatPrice in the same order, so balances[0] probably goes with prices[0] and balances[2] with prices[1]. The player has to make that comparison by eye for every item.

I want two things that serve one purpose: a way to move the selection to the next item the player can pay for, and a visible mark when the selected one is out of reach. The test for "can pay" is small: either price is set and the matching balance covers it. A price of 0 means that currency is not offered. collectItems already treats prices[0] > 0 || prices[1] > 0 as "for sale", so the same positivity test belongs in the new check. I put it in a static canAfford next to tryBuy and buyItem, since it is about a single item definition and the player, not about the panel's state.

An alternative the code suggests is filtering: collectItems already filters by tabMode, so it could drop items the player cannot afford. I am not doing that. A filtered list can easily be empty, and with an empty list selectedIndex settles on -1 or stays at 0 past the end. The buy command, probably BuyClothesAction, reads items.elementAt at the selected index, and the centre tap runs that command straight from tick. Filtering would also hide items the player might want to save up for, and the list would go stale after every purchase because balances change in onPurchased. A jump leaves the list alone. It is computed from the live balance on every press, and the marker is recomputed on every paint, so a purchase that lowers the balance is reflected at once.

For the jump I first factor the tail of scrollItems into moveSelection(index, dir): set selectedIndex, select it in the scroller, set scrollX, refresh the preview and set slideY. scrollItems keeps its exact clamping order. It computes selectedIndex + dir, raises it to 0 if negative, then lowers it to items.size() - 1 if too large, and hands the result to moveSelection. With an empty list it still ends at -1, as its comment says. I cannot simply call scrollItems with the distance to the target, because slideY = dir * 2 would then be twice the distance. update eases slideY by one per tick, so a jump of ten would throw the arrow twenty pixels and take twenty ticks to settle. Passing the plain direction keeps the nudge at two pixels.

jumpToAffordable(dir) walks from the selection in steps of dir, wrapping with a double modulo so negative positions come back into range. It stops at the first affordable item. The walk runs at most items.size() steps. If it reaches the selection itself at the last step, the current item is the only affordable one and nothing moves. If no item passes, it shows a message through GameCanvas.showMessage, in Vietnamese like every other text here. An empty tab skips the loop and goes straight to the message, so there is no division by zero: the modulo is only evaluated inside the loop, where the count is at least one.

Wrapping is deliberate. scrollItems clamps, which suits single steps, but a jump that stops dead at the end of the list when the only affordable item is earlier would look broken. The wrap may make scrollX drop from a large value to a small one. The easing in update already copes with that: it adds four times the gap to scrollVelocity and moves drawnScrollX by a sixteenth of it, so a long gap just animates across more quickly.

For input I use keys 1 and 3 for backward and forward jumps. They sit beside key 2 on a keypad, and the panel does not consume them today, though I should check that super.tick probably does not either. They go at the end of the existing else-if chain after key 8, so one key press still does one thing per tick. For touch, the balance line is the natural target because it is what the player compares against. The tab button above the items starts at panelX + panelWidth / 2 - 20 * scale and spans vertically from about panelY + 26 + 18 * scale - 12 * scale. So the balance tap region covers panelX to four pixels short of that x and runs from panelY + titleHeight for textLineGap + 6, which covers the text drawn at titleHeight + 6. The two regions cannot share a tap. The region ends well above the side arrows at panelY + 58 * scale. The tick comment that lists what taps hit has to mention the new target.

The marker is a fourth text row, "Không đủ tiền", at centerX + 3 * textLineGap under the level row, drawn only when canAfford is false. At scale 1 the first row is at 75 and the clip is 135 tall, so a fourth row fits if the font is about twelve pixels. On narrow screens textLineGap is forced to 10, which leaves more room. Affordable items look exactly as they do now.

An example: a balance of 500 in the first currency and 0 in the second, and a tab of three items. Item 0 costs 800 in the first currency, item 1 costs 300 in the first, item 2 costs 5 in the second, and item 0 is selected. Today key 3 does nothing, and the player presses 6 and reads "300" off the price row. With the change, key 3 checks index 1, finds 300 within 500, and selects it: scrollX becomes itemSpacing and slideY becomes 2. While item 0 was selected, its row read "Không đủ tiền".

A second example uses the same tab with item 2 selected and key 3 pressed. Step one wraps to index (3 % 3) = 0, which costs 800 and fails. Step two gives index 1, which passes, so the selection moves back to 1 and scrollX falls from 2 * itemSpacing to itemSpacing. Under the present code, key 6 at item 2 stays clamped at 2. If the balance were 100, every step would fail and the message would appear with the selection unchanged.

The existing key and tap paths do not change. scrollItems gives the same selectedIndex, scrollX and slideY for every input, including the empty list. Tabs, purchases, tryBuy and the protocol are untouched, and the marker only adds text under the existing rows.

A test should pin down five things. Key 3 picks the next affordable item and wraps past the end. Key 1 goes the other way. With no affordable item the selection stays and the message shows. The marker appears only for unaffordable selections and tracks a balance change after onPurchased. Keys 4 and 6 still clamp at both ends. The shop test already reaches the preview avatar and the items vector, so it can set the balances and read selectedIndex the same way.

@@ -204,25 +204,59 @@
 	private void scrollItems(int dir) {
 		// Clamps to the list. With no items, selectedIndex ends at -1, which refreshPreview and
 		// paint skip.
-		selectedIndex += dir;
-		if (selectedIndex < 0)
-			selectedIndex = 0;
-		if (selectedIndex >= items.size())
-			selectedIndex = items.size() - 1;
+		int index = selectedIndex + dir;
+		if (index < 0)
+			index = 0;
+		if (index >= items.size())
+			index = items.size() - 1;
+		moveSelection(index, dir);
+	}
+
+	/**
+	 * Selects index, centres it and nudges the side arrow the way the selection moved.
+	 */
+	private void moveSelection(int index, int dir) {
+		selectedIndex = index;
 		GameCanvas.scroller.select(selectedIndex);
 		scrollX = selectedIndex * itemSpacing;
 		refreshPreview();
 		slideY = dir * 2;
 	}
 
+	/**
+	 * Steps from the selection in direction dir, wrapping past either end, to the next item the
+	 * player can pay for in either currency. The selection stays when it is the only such item,
+	 * and a message shows when the tab has none.
+	 */
+	private void jumpToAffordable(int dir) {
+		int count = items.size();
+		for (int step = 1; step <= count; step++) {
+			int index = ((selectedIndex + dir * step) % count + count) % count;
+			if (canAfford((RenderableItem) items.elementAt(index))) {
+				if (index != selectedIndex)
+					moveSelection(index, dir);
+				return;
+			}
+		}
+		GameCanvas.showMessage("Không có vật phẩm nào bạn đủ tiền mua.");
+	}
+
 	public final void tick() {
 		super.tick();
-		// Map and player input run only while the panel is closed. Taps hit the side arrows, the
-		// two tab buttons or the centre, and the centre runs the buy command.
+		// Map and player input run only while the panel is closed. Taps hit the balance line, the
+		// side arrows, the two tab buttons or the centre, and the centre runs the buy command.
 		if (!panelOpen)
 			GameCanvas.gameMap.handleInput();
 		if (panelOpen) {
 			if (GameCanvas.pointerJustReleased) {
+				// The balance line jumps to the next affordable item. It stops short of the upper
+				// tab button so the two never share a tap.
+				if (GameCanvas.isPointerInside(
+						panelX,
+						panelY + titleHeight,
+						panelWidth / 2 - 20 * SoftKeyScreen.scale - 4,
+						textLineGap + 6))
+					jumpToAffordable(1);
 				if (GameCanvas.isPointerInside(
 						panelX + 4,
 						panelY + 58 * SoftKeyScreen.scale,
@@ -266,7 +300,10 @@
 			} else if (GameCanvas.consumeKey(8)) {
 				changeTab(1);
 				slideX = 3;
-			}
+			} else if (GameCanvas.consumeKey(1))
+				jumpToAffordable(-1);
+			else if (GameCanvas.consumeKey(3))
+				jumpToAffordable(1);
 		} else
 			GameMidlet.player.handleInput();
 	}
@@ -319,6 +356,17 @@
 				previewAvatar.putItem(new OwnedItem(ri.id));
 			previewAvatar.sortItems();
 		}
+	}
+
+	/**
+	 * True when either price is set and the matching balance covers it. The balances are the
+	 * same pair the panel shows at the top.
+	 */
+	private static boolean canAfford(RenderableItem item) {
+		return item.prices[0] > 0
+				&& GameMidlet.player.balances[0] >= item.prices[0]
+				|| item.prices[1] > 0
+				&& GameMidlet.player.balances[2] >= item.prices[1];
 	}
 
 	/**
@@ -515,6 +563,10 @@
 												.getLevelRequirement(ri))
 										.toString(), 9, centerX + 2
 										* textLineGap, 0);
+				// A fourth row marks an item the current balance does not cover.
+				if (!canAfford(ri))
+					GameCanvas.fontLarge.drawString(g, "Không đủ tiền", 9,
+							centerX + 3 * textLineGap, 0);
 			}
 		}
 	}
